EmptyFragment relies on several roundabout idioms for simple things. It formats a string before handing it to a TextView that accepts resource ids directly. It looks up the same colour twice and fetches a tab title through the resources object. It null-checks a Bundle over four lines, and it builds a dialog click listener as a full anonymous class around a single call. Rewrite these spots in the shorter, current form so the fragment reads at a glance. Behaviour must stay exactly as it is: same texts, colours, visibility, arguments and navigation on accept.

The fragment has four small jobs. After its view is created, it writes the quickblox_error text into mEmptyViewTV and makes mEmptyViewImage invisible. It builds a custom tab header from tab_custom_manager. It creates instances whose argument bundle carries INITIAL_TAB_FRAGMENT. It shows an information dialog whose accept button navigates to OperativeId.GLOBAL_POSITION_EXTENDED with a null model. Each job works, but each takes a longer route than it needs, and together that makes a short class feel busier than it is.

In onViewCreated, the text is set with mEmptyViewTV.setText(getString(R.string.quickblox_error)). TextView already has a setText overload that takes a string resource id and resolves it against the view's own resources. The explicit getString adds a step without adding meaning, so I want to pass R.string.quickblox_error straight to setText. The message stays the same, so the comment in showErrorDialog saying the dialog shows the same text as onViewCreated remains true.

getTabView has two separate issues. First, it calls ContextCompat.getColor(context, R.color.mbc_white) twice, once per TextView. Reading the colour once into a local and applying it to both views makes it obvious that the title and the alert circle share one colour. If someone later changes the colour, it changes in one place. Second, it sets the title with context.getResources().getString(tabNameIdentifier). The resource-id setText overload works here too. The view comes from LayoutInflater.from(context), so the TextView's context is that same context, or a theme wrapper over it that shares its resources. The lookup therefore resolves to the same string. The null-parent inflate and the alert circle set to GONE stay untouched, and so do their comments.

For example, the communication activity calls getTabView(this, R.string.my_chat). Today that yields a header whose title shows the my_chat string in mbc_white, with a white but hidden alert circle. After the rewrite the result is identical: the same title text, the same colour int on both views, and the alert still GONE. The only difference is one colour lookup instead of two.

newInstance declares args as arguments, then checks for null across a three-line if block and replaces it with a new Bundle. A single conditional expression, arguments != null ? arguments : new Bundle(), says the same thing in one line. I considered copying the caller's bundle into a fresh one instead. That would change behaviour, because today the flag is written into the very bundle the caller passes. The comment above the lines documents that reuse, so it stays and still describes the code.

Two examples for newInstance. With newInstance(null, true), both the old and new code produce a fresh Bundle holding initial_tab_fragment = true, set as the fragment's arguments. With newInstance(getIntent().getExtras(), false), which is how the communication activity calls it for its two empty tabs, both versions put initial_tab_fragment = false into the bundle that was passed in and hand that same object to setArguments. getExtras hands back a fresh copy on each call, so the two tabs still end up with separate bundles, as they do today.

showErrorDialog builds a DialogInterface.OnClickListener as an anonymous inner class. That is seven lines for a single navigateToOperative call, and the dialog and which parameters are never used. A lambda expresses the same listener in one statement. Inside the anonymous class, navigateToOperative already resolves to the enclosing fragment's method, because OnClickListener declares no such member. Inside a lambda, the call binds to the fragment directly, so the target is unchanged. I keep the local variable with its explicit DialogInterface.OnClickListener type instead of inlining the lambda into the Utils.showDialog call. Keeping the type means the target type never depends on how Utils.showDialog declares its parameter, and the DialogInterface import stays in use. The comment about passing no operative model moves out of the removed method body and sits above the listener, where it still applies.

The lambda assumes the module compiles with Java 8 language features. An Android project already on androidx is probably configured that way, but the compileOptions still have to be checked before relying on it. If lambdas were not enabled, this would be the one spot to leave in its anonymous form. None of the other rewrites need anything beyond what the file already uses.

Nothing public changes shape. LAYOUT_ID, INITIAL_TAB_FRAGMENT, getTabView, newInstance and showErrorDialog keep their signatures. The three package-private view fields stay exactly as declared, because a separate binder assigns them and depends on their names and visibility. injectComponent and getLayoutId are untouched. The Dagger component's inject(EmptyFragment) and the members injector keep working, since the class and its injection point do not move.

On edge cases, setText with a resource id throws if the id does not exist. The current getString and getResources().getString calls would throw in the same situation, so no caller sees new failures. A null arguments bundle is covered by the conditional exactly as it was by the if block. The listener still ignores which button was pressed, as before. Only the accept button has a label here, since the negative label is an empty string, so that matches what the dialog offers.

A test should pin the observable results. After onViewCreated, the text view holds the quickblox_error string and the image is INVISIBLE. getTabView(context, R.string.my_chat) gives a title with the my_chat string, both text views in mbc_white, and the alert GONE. newInstance(null, true) yields arguments with INITIAL_TAB_FRAGMENT true. newInstance(bundle, false) returns a fragment whose arguments are that same bundle instance with the flag false. Triggering the dialog's positive listener asks for navigation to GLOBAL_POSITION_EXTENDED with a null model.

@@ -42,7 +42,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mEmptyViewTV.setText(getString(R.string.quickblox_error));
+        mEmptyViewTV.setText(R.string.quickblox_error);
         // INVISIBLE keeps the image's space in the layout, unlike GONE, so the surrounding views
         // keep their positions.
         mEmptyViewImage.setVisibility(View.INVISIBLE);
@@ -54,9 +54,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_custom_manager, null);
         TextView textViewNameTab = view.findViewById(R.id.tab_custom_manager_title_tab_tv);
         TextView textViewAlert = view.findViewById(R.id.tab_custom_manager_alert_circle_tv);
-        textViewNameTab.setTextColor(ContextCompat.getColor(context, R.color.mbc_white));
-        textViewAlert.setTextColor(ContextCompat.getColor(context, R.color.mbc_white));
-        textViewNameTab.setText(context.getResources().getString(tabNameIdentifier));
+        int tabTextColor = ContextCompat.getColor(context, R.color.mbc_white);
+        textViewNameTab.setTextColor(tabTextColor);
+        textViewAlert.setTextColor(tabTextColor);
+        textViewNameTab.setText(tabNameIdentifier);
         // The alert circle is always hidden, so the tab shows only its title, coloured white.
         textViewAlert.setVisibility(View.GONE);
         return view;
@@ -66,10 +67,7 @@
         EmptyFragment fragment = new EmptyFragment();
         // The caller's Bundle is reused rather than copied, so the flag is written into it; a null
         // bundle is replaced with a fresh one.
-        Bundle args = arguments;
-        if (args == null) {
-            args = new Bundle();
-        }
+        Bundle args = arguments != null ? arguments : new Bundle();
         args.putBoolean(INITIAL_TAB_FRAGMENT, isInitialTabSelected);
         fragment.setArguments(args);
         return fragment;
@@ -87,13 +85,9 @@
 
     @Override
     public void showErrorDialog() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Accepting passes no operative model to the navigation.
-                navigateToOperative(OperativeId.GLOBAL_POSITION_EXTENDED, null);
-            }
-        };
+        // Accepting passes no operative model to the navigation.
+        DialogInterface.OnClickListener listener =
+                (dialog, which) -> navigateToOperative(OperativeId.GLOBAL_POSITION_EXTENDED, null);
         // The dialog message is the same error text that onViewCreated shows.
         Utils.showDialog(getActivity(), getString(R.string.information), getString(R.string.quickblox_error), getString(R.string.generic_accept), "", listener);
     }
